Writing several rows at once through the data access interface is awkward. Every write takes exactly one entity, one string or one map. A caller that needs to insert, update or delete a list of rows must write its own loop and add up the returned counts, and each service does this slightly differently. The interface should accept a list for inserts, updates and deletes and return the total number of rows affected. The existing implementation must keep working without any change, and every existing single-item call must behave exactly as it does today.

The interface names a mapped statement by sqlid for every call. Each write takes a single payload. `add` takes a `BaseEntity` or a map, `update` takes nothing, a string, a map or an entity, and `delete` takes nothing, a string or a map. Each returns an int that is the affected row count. There is no way to hand over a collection. Bulk work therefore falls to the caller, who has to iterate, call the single-item method and sum the results. That loop is small, but it gets repeated, and it is easy to get wrong, for example by keeping only the last count.

I want three list-accepting writes: one for inserting entities, one for updating entities and one for deleting by string parameter. Each returns the sum of the individual counts. Their names have to be new ones. Overloading `add` or `update` with a `List` parameter next to the existing `Map` and `BaseEntity` overloads would only muddy overload resolution for little gain.

The main constraint is that `DefaultBaseMybatisDao` implements this interface. If I add plain abstract methods, that class stops compiling until someone writes the bodies. So I will make the new methods default methods, written only in terms of the existing interface calls. `addBatch` loops and calls `add(sqlid, entity)`, `updateBatch` calls `update(sqlid, entity)`, and `deleteBatch` calls `delete(sqlid, param)`. The implementation keeps compiling and gets the feature for free. It can later override these with a real driver-level batch if that turns out to matter. Default methods need Java 8 or later. The project probably builds on such a level, but I still have to check the compiler setting before relying on it.

I also considered a list-of-maps variant for `add`, which would mirror the map overload. I am leaving it out. The entity form covers the usual bulk insert and keeps the change to one shape per operation. For deletes, the string form matches the existing `delete(String sqlid, String param)`, which is how single rows are most likely removed by id today.

Edge cases come next. An empty list runs no statement and returns 0, which falls out of the loop naturally. A null list gets the same treatment: it returns 0 without calling anything. That lets callers pass through a possibly-absent collection without a guard of their own. The elements run in list order, so statements that depend on each other, such as a parent row before its child, behave predictably. The new methods add no transaction boundary. Whether a failure halfway rolls back the earlier rows depends on the transaction the caller is already running in, exactly as it does for a hand-written loop today. An exception from the third element therefore propagates immediately, and any rows already written before it stay under the caller's transaction rules.

Two examples. Take a list of three entities where the mapped update touches one row each. Today the caller writes a loop, and if they assign instead of accumulate they end up with 1. With `updateBatch` the result is 1 + 1 + 1 = 3. Now take `deleteBatch` with the ids "7" and "9", where "9" no longer exists. It calls `delete(sqlid, "7")`, which returns 1, then `delete(sqlid, "9")`, which returns 0, and the total is 1. The caller can compare that with the list size to notice the missing row.

The header comment says that each call passes nothing, a single String or Integer, a Map or an entity. Once list parameters exist that is no longer true, so I will extend it to mention the batch writes and their summed int result. The single-item signatures, their comments and `findForPage` stay exactly as they are, so every existing call resolves to the same method as before.

A test should pin down the summing with a stub implementation whose `add`, `update` and `delete` return fixed counts and record the calls they receive. It should check that the batch methods call the single-item method once per element, in order and with the same sqlid. It should check that empty and null lists return 0 with no calls. It should also check that an exception from one element stops the loop without calling the remaining elements.

@@ -1,8 +1,9 @@
 /*
  * Data access contract in which each call names a mapped statement by sqlid and passes nothing, a
  * single String or Integer, a Map or an entity. Reads return one row, a list, a map or a count,
- * and writes return an int. findForPage combines a list and a count into one page, and result
- * types are inferred by the caller.
+ * and writes return an int. The batch writes take a list and run the single-item write once per
+ * element in order, returning the summed int. findForPage combines a list and a count into one
+ * page, and result types are inferred by the caller.
  */
 package com.belrevex.lepao.framework.datasource;
 
@@ -47,6 +48,20 @@
 	 */
 	public int add(String sqlid,BaseEntity entity);
 	public int add(String sqlid,Map<String, Object> params);
+	/**
+	 * Runs the add statement once for every entity in list order and returns the sum of the
+	 * affected row counts. A null or empty list runs nothing and returns 0.
+	 */
+	public default int addBatch(String sqlid,List<? extends BaseEntity> entities){
+		int total = 0;
+		if (entities == null) {
+			return total;
+		}
+		for (BaseEntity entity : entities) {
+			total += add(sqlid, entity);
+		}
+		return total;
+	}
 	
 	/**
 	 * 修改
@@ -55,6 +70,20 @@
 	public int update(String sqlid,String params);
 	public int update(String sqlid,Map<String, Object> params);
 	public int update(String sqlid,BaseEntity entity);
+	/**
+	 * Runs the update statement once for every entity in list order and returns the sum of the
+	 * affected row counts. A null or empty list runs nothing and returns 0.
+	 */
+	public default int updateBatch(String sqlid,List<? extends BaseEntity> entities){
+		int total = 0;
+		if (entities == null) {
+			return total;
+		}
+		for (BaseEntity entity : entities) {
+			total += update(sqlid, entity);
+		}
+		return total;
+	}
 	
 	/**
 	 * 删除
@@ -62,6 +91,20 @@
 	public int delete(String sqlid);
 	public int delete(String sqlid,String param);
 	public int delete(String sqlid,Map<String, Object> param);
+	/**
+	 * Runs the delete statement once for every parameter in list order and returns the sum of the
+	 * affected row counts. A null or empty list runs nothing and returns 0.
+	 */
+	public default int deleteBatch(String sqlid,List<String> params){
+		int total = 0;
+		if (params == null) {
+			return total;
+		}
+		for (String param : params) {
+			total += delete(sqlid, param);
+		}
+		return total;
+	}
 	
 	
 	/**
